When a merge attaches a workflow with an IMMEDIATE trigger, the first transition of the new job is always the one performed. A merge caller cannot choose which of the job's transitions to open, even when the job offers several. Callers need an optional "transition_id" in the workflow params to pick the transition. Without it, the behaviour stays as it is today. If the id does not match any transition, the call should fail clearly rather than silently using another one.

Today `assignWorkflow` saves the document configuration. For an IMMEDIATE trigger it starts the job and then takes the transition id from `job.getJSONArray("transition_owners").getJSONObject(0)`. Whatever order the job returns, only the first entry can be opened. Every later step keys off that one `transtionId`: the bare `performTransition` probe, `saveTransitionFields` and the form submission. A caller whose merged document should open a different transition has no way to say so through `workflowParams`.

I will read an optional "transition_id" from `workflowParams` with `optString`. This follows how "on_workflow_complete" is read, where a missing key gives an empty string that is checked with `equals("")`. When the value is empty, the first entry is taken exactly as now. When a value is given, I walk `transition_owners` and use the entry whose "id" equals it. I considered falling back to the first entry when nothing matches, but that would quietly perform a transition the caller did not ask for, and a performed transition is hard to undo. Throwing an `Exception` fits the method's contract, since failures before the notification step already propagate. The message names both the requested id and the job id so it can be traced.

There is one edge case. The check can only happen after `WorkflowAPI.startWorkflow`, because `transition_owners` comes from the started job. An unknown id therefore leaves a started job and a saved configuration behind before the exception is raised. The same is already true of any other failure after the start, such as a missing "transition_owners", so I accept it here. I keep `getString("id")` on each entry, as the current code does. A malformed entry that the lookup reads fails the same way whether or not a transition id was requested. The matched id then flows unchanged into the probe, the field save and the form path. Nothing further down needs to change.

Two comments describe the old rule and must change. The class header says the IMMEDIATE path "opens its first transition". The inline comment says "Only the first entry of 'transition_owners' is used." Both will describe the new choice. Callers that never pass "transition_id" see no difference. `cacheAuthForWorkflow` is untouched, so the mail-merge caller that uses it is unaffected. Tests should cover three cases: absent param uses entry 0, a matching id uses that entry, and an unknown id throws.

Take an example where `transition_owners` is `[{"id":"t1"},{"id":"t2"}]`. With no "transition_id", the probe goes to "t1" both before and after the change. With "transition_id" set to "t2", the present code still probes "t1", while the new code probes and submits "t2". With "transition_id" set to "t9", the present code silently performs "t1". The new code instead throws "WORKFLOW-V2 : The transition t9 is not available for the workflow " followed by the job id, and no transition is performed.

@@ -1,7 +1,8 @@
 /*
  * Attaches a workflow to a document after a merge, using the params' "trigger", "layoutId" and
  * optional "on_workflow_complete". The document configuration is always saved. Only an IMMEDIATE
- * trigger also starts a job and opens its first transition. When that transition has fields, it
+ * trigger also starts a job and opens a transition: the one whose id matches the optional
+ * "transition_id", or else the job's first one. When that transition has fields, it
  * submits them with the caller's "fields", runs the post-transition steps and posts an in-document
  * activity.
  */
@@ -43,9 +44,32 @@
             String jobId = job.getJSONObject("job_details").getString("id");
             LOGGER.log(Level.INFO, "WORKFLOW-V2 : The workflow : {0} is set for the document {1}", new Object[]{jobId,  docBean.getCurrentUserZuidString()});
 
-            // Only the first entry of "transition_owners" is used. The first performTransition
-            // call, given only its id, is checked for "transition_fields".
-            String transtionId = job.getJSONArray("transition_owners").getJSONObject(0).getString("id");
+            // The "transition_owners" entry whose id matches the optional "transition_id" is used;
+            // without that param the first entry is used. An unknown id fails the call. The first
+            // performTransition call, given only its id, is checked for "transition_fields".
+            JSONArray transitionOwners = job.getJSONArray("transition_owners");
+            String requestedTransitionId = workflowParams.optString("transition_id");
+            String transtionId = null;
+            if(requestedTransitionId.equals(""))
+            {
+                transtionId = transitionOwners.getJSONObject(0).getString("id");
+            }
+            else
+            {
+                for(int i = 0; i < transitionOwners.length(); i++)
+                {
+                    String ownerTransitionId = transitionOwners.getJSONObject(i).getString("id");
+                    if(requestedTransitionId.equals(ownerTransitionId))
+                    {
+                        transtionId = ownerTransitionId;
+                        break;
+                    }
+                }
+                if(transtionId == null)
+                {
+                    throw new Exception("WORKFLOW-V2 : The transition " + requestedTransitionId + " is not available for the workflow " + jobId);
+                }
+            }
             JSONObject userDetails = new JSONObject();
             JSONObject transitionResponse = WorkflowAPI.performTransition(new JSONObject().put("transition_id", transtionId), null, docBean);
             JSONArray transitionFieldsToBeFilled = transitionResponse.optJSONArray("transition_fields");
